The phone-upgrade form repeats the same setup code in several places. In landscape, the code row and the password row are built from two nearly identical copies: a horizontal strip with a generated id, wrap-content params and a top margin. The send-code and upgrade buttons are configured the same way twice. The row spacing expression is written out four times.

A change to the spacing or the button style has to be made in every copy, and missing one makes the rows drift apart. Each of these should be defined once. The form must look and behave exactly as it does now in both orientations.

Today `initView` creates the four controls, then branches on `isPortrait`. The portrait branch builds two `LinearLayout.LayoutParams` and sets `topMargin = (int) (mTextSize * 0.8)` on each. It then adds the code field, the send button, the password field and the upgrade button to `centerContainer`, reusing those two params objects.

The landscape branch nests a `RelativeLayout` in `centerContainer` and builds two rows by hand. The code row and the password row each get the same steps:
- a new horizontal `LinearLayout`;
- an id from `View.generateViewId()`;
- `RelativeLayout.LayoutParams` of wrap-content by wrap-content;
- the same `(int) (mTextSize * 0.8)` top margin;
- an `addView` into the relative layout, then the field and the button added into the row.

The only real difference is that the password row carries a `BELOW` rule pointing at the code row's id. The two copies even order their `setId` and `setOrientation` calls differently, which shows they were copied and adjusted by hand.

The same pattern appears in `newVercodeBtn` and `newUpgradeBtn`. Both build a `BaseButton(mContext, false, true)`, call `setTextColorSign(7)` and set a label. Only the label differs: one is `btn_vercode` formatted with 60, the other is `btn_upgrade`.

Keeping copies like these in step is fragile. Suppose someone later tunes the row spacing, adds padding to a row, or changes the button colour sign. They have to find every copy. If one is missed, the code row and password row sit at different offsets, or the two buttons stop matching. That matters here because the form's look depends on the two rows lining up column by column.

I will pull each repeated piece into a small private helper.

The first is a method that returns the row spacing, `(int) (mTextSize * 0.8)`. The portrait params and every landscape row read it from there. I leave the `(float) (mTextSize * 0.8)` text size in `showGuestInfo` alone. It is a text size in pixels, not a layout margin, and it is cast differently. Tying it to the margin helper would couple two values that only happen to share a factor.

The second helper builds one landscape row. It takes:
- the parent `RelativeLayout`;
- the field view and the button view;
- the two `LinearLayout.LayoutParams`;
- the id of the view the row should sit below, or `View.NO_ID` for the first row.

It creates the horizontal strip, gives it a generated id, sets the top margin and adds the `BELOW` rule only when an anchor id is given. It then adds the strip to the parent and puts the field and button into it. It returns the row so the caller can read its id for the next row.

I considered a plain boolean for "is the first row" instead of an anchor id. A boolean would still leave the caller to feed the anchor id in some other way. `View.NO_ID` is the framework's own "no id" value, and `generateViewId` never returns it, so using it as the sentinel is safe. The comment explaining why the generated id matters moves into the helper, next to the `setId` call it explains.

The third helper is `newActionButton`. It takes the label text and returns a `BaseButton` built with `false, true`, sign 7 and that label. `newVercodeBtn` and `newUpgradeBtn` stay, reduced to one assignment each. `initView` still calls all four `new*` methods before either branch, so the comment that all four controls must exist first stays true. The comment about 60 being filled into the `btn_vercode` placeholder stays on its line.

I keep the params objects in `initView` rather than building them inside the row helper. Both landscape rows must share the same edit and button params so they line up, and the existing comment says exactly that. Passing the shared objects in keeps that guarantee visible where the sizes are computed. Sharing one params object between two views was already done before, so nothing new is introduced there. I keep that comment as it is, even though the params are now built together on adjacent lines.

I check that the order of operations is unchanged. Each row is still added to the relative layout before its children are added to it. The code row is still created and added before the password row. The field still goes in before the button in each row. The portrait branch adds the same views in the same order, with margins now read from the helper. Nothing outside `initView` and the button factories changes.

The getters, `getBottomBtnList`, and the constructor's use of `tvDesc` behave as before. The fragment keeps getting the same `BaseButton` instances from `getBtnVercode` and `getBtnRegister`, and the same `EditText`s from `getEtVercode` and `getEtPassword`.

To make sure nothing shifts, take `mTextSize` of 30.
- Before: both portrait params get `topMargin` 24. In landscape, both rows get `topMargin` 24, and the password row is `BELOW` the code row's generated id.
- After: `getRowMargin()` returns `(int) (30 * 0.8)`, which is 24, in all four places. The first row gets no `BELOW` rule because it is passed `View.NO_ID`. The second row gets `BELOW` with the first row's returned id.

With `mTextSize` of 25, the margin is 20 in both versions, since the cast truncates the same way.

The buttons also match. The upgrade button's label is still `getString("btn_upgrade")`. The send button's label is still `String.format(getString("btn_vercode"), 60)`. Both get `setTextColorSign(7)` and the same constructor flags.

A test should render the view in landscape and check three things. The password row's layout params carry a `BELOW` rule equal to the code row's id. The code row has no `BELOW` rule. Both rows have the same top margin. In portrait it should check that the four controls follow the notice in the same order with equal top margins. The existing login-screen test still drives `getEtPassword`, `getBtnRegister`, `getBtnVercode` and `getEtVercode`, and it should pass unchanged.

@@ -68,10 +68,10 @@
         newUpgradeBtn();
         if (isPortrait) {
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(editWidth, editHeight);
-            editParams.topMargin = (int) (mTextSize * 0.8);
+            editParams.topMargin = getRowMargin();
             centerContainer.addView(etVercode, editParams);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            btnParams.topMargin = (int) (mTextSize * 0.8);
+            btnParams.topMargin = getRowMargin();
             centerContainer.addView(btnVercode, btnParams);
             // editParams and btnParams are reused, so password matches the code field and upgrade
             // matches the send button in size and margin.
@@ -83,32 +83,12 @@
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             centerContainer.addView(relativeLayout, params);
-            LinearLayout codeRow = new LinearLayout(mContext);
-            codeRow.setOrientation(LinearLayout.HORIZONTAL);
-            // The generated id is what the BELOW rule on passwordRow refers to; without it, that
-            // rule has no view to anchor to.
-            codeRow.setId(View.generateViewId());
-            RelativeLayout.LayoutParams codeRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            codeRowParams.topMargin = (int) (mTextSize * 0.8);
-            relativeLayout.addView(codeRow, codeRowParams);
-
             // No margins are set on these landscape params, so a field and its button sit flush;
             // both rows reuse them, so the rows line up column by column.
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(editWidth, editHeight);
-            codeRow.addView(etVercode, editParams);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            codeRow.addView(btnVercode, btnParams);
-
-
-            LinearLayout passwordRow = new LinearLayout(mContext);
-            passwordRow.setId(View.generateViewId());
-            passwordRow.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams passwordRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            passwordRowParams.topMargin = (int) (mTextSize * 0.8);
-            passwordRowParams.addRule(RelativeLayout.BELOW, codeRow.getId());
-            relativeLayout.addView(passwordRow, passwordRowParams);
-            passwordRow.addView(etPassword, editParams);
-            passwordRow.addView(btnUpgrade, btnParams);
+            LinearLayout codeRow = addLandscapeRow(relativeLayout, etVercode, btnVercode, editParams, btnParams, View.NO_ID);
+            addLandscapeRow(relativeLayout, etPassword, btnUpgrade, editParams, btnParams, codeRow.getId());
         }
 
     }
@@ -120,10 +100,8 @@
     }
 
     private void newVercodeBtn() {
-        btnVercode = new BaseButton(mContext, false, true);
-        btnVercode.setTextColorSign(7);
         // The label is btn_vercode with 60 filled into its placeholder.
-        btnVercode.getTv().setText(String.format(getString("btn_vercode"), 60));
+        btnVercode = newActionButton(String.format(getString("btn_vercode"), 60));
     }
 
     private void newPasswordEditText() {
@@ -133,9 +111,17 @@
     }
 
     private void newUpgradeBtn() {
-        btnUpgrade = new BaseButton(mContext, false, true);
-        btnUpgrade.setTextColorSign(7);
-        btnUpgrade.getTv().setText(getString("btn_upgrade"));
+        btnUpgrade = newActionButton(getString("btn_upgrade"));
+    }
+
+    /**
+     * Builds a form button with the sign-7 text colour shared by the send and upgrade buttons.
+     */
+    private BaseButton newActionButton(String text) {
+        BaseButton button = new BaseButton(mContext, false, true);
+        button.setTextColorSign(7);
+        button.getTv().setText(text);
+        return button;
     }
 
 
@@ -156,6 +142,37 @@
         horizontalLayout.addView(tvDesc);
     }
 
+
+    /**
+     * Top margin shared by every control row in both orientations.
+     */
+    private int getRowMargin() {
+        return (int) (mTextSize * 0.8);
+    }
+
+    /**
+     * Adds one landscape row to parent: field then button, side by side. When belowId is not
+     * View.NO_ID the row is placed BELOW the view with that id. Returns the row so its id can
+     * anchor the next one.
+     */
+    private LinearLayout addLandscapeRow(RelativeLayout parent, View field, View button,
+                                         LinearLayout.LayoutParams fieldParams,
+                                         LinearLayout.LayoutParams buttonParams, int belowId) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The generated id is what the BELOW rule of the next row refers to; without it, that
+        // rule has no view to anchor to.
+        row.setId(View.generateViewId());
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = getRowMargin();
+        if (belowId != View.NO_ID) {
+            rowParams.addRule(RelativeLayout.BELOW, belowId);
+        }
+        parent.addView(row, rowParams);
+        row.addView(field, fieldParams);
+        row.addView(button, buttonParams);
+        return row;
+    }
 
     @Override
     public List<BaseButton> getBottomBtnList() {
